The host app can switch cash on delivery, the pickup option for checkout V2 countries, stored payments for pickup and promo codes on or off only as a whole. Each is on by default, whatever the shop country is. A host that sells in several countries has to write its own country check for every option it wants off in just some of them. Let a host state, separately for each of these four options, the countries where it is off. Hosts that state nothing must keep all four on, and a host's own override of an option must still decide.

Four checkout options in this interface have a constant default: isCashOnDeliveryEnabled, isPickUpOptionAvailableForCheckoutV2Countries, shouldEnableStoredPaymentsForPickup() and arePromoCodesEnabled() all answer true. None of these defaults considers the country, although the same interface requires the host to supply shopCountry as a CountryCode. A host that wants promo codes off in one country must override the whole function and compare shopCountry itself, and it must repeat that for each further option. The information needed for the decision is already in the config, but the defaults do not use it.

I give each option a companion set of countries in which it is off, empty by default, and let the option's default check shopCountry against that set. The host then declares only data, for example a set holding CountryCode.JP, and the comparison lives in one place per option. I use Set<CountryCode> rather than country code strings because shopCountry already has that type. Membership is then plain equality, and no question of letter case or of two-letter against three-letter codes arises.

The obvious alternative is a variant of each option that takes a country as a parameter. That would do nothing until every reader of the config moved to the new variant. CommerceCoreModule, for one, returns config.shouldEnableStoredPaymentsForPickup() and config.arePromoCodesEnabled() without arguments. If the country check sits behind the existing members, those calls respect the host's sets as they stand, and no signature changes. I also prefer sets of excluded countries to sets of allowed ones. The options are on by default, so an empty exclusion set expresses today's behaviour, whereas an empty allow list would need a special meaning.

Take a host whose shopCountry is CountryCode.JP and which wants cash on delivery off there. Under the present default, isCashOnDeliveryEnabled is true for JP and for every other country. With countriesWithoutCashOnDelivery returning setOf(CountryCode.JP), the same read gives false for JP, while a shopCountry of CountryCode.US still gives true. If the host leaves the set alone, the check runs against emptySet() and the answer is true for any country, exactly as now.

The four sets are independent of each other. Listing a country in countriesWithoutPickUpOption does not change the answer of shouldEnableStoredPaymentsForPickup() for it, because today these are two separate switches and a host may override either one alone. A host that wants both off lists the country in both sets. A host that already overrides one of the four options keeps its own answer, and the matching set then has no effect unless its override consults it. That could surprise someone who sets both, so the comment on each option says that the country rule is only the default.

One difference is that the defaults now read shopCountry, where before they returned a constant. The property is non-null and every host has to provide it, so this is normally harmless. A test double that throws from shopCountry would now fail when one of these options is read, and it would need a real value. Since the getters compute on each read, a host whose shopCountry changes at runtime gets the answer for the current country without any refresh. The comment on shopCountry should mention this new role, because its value now affects more than the shop itself.

The new members all have defaults, so Kotlin hosts compile without changes. Whether a host that is already compiled, or one written in Java, picks up the defaults depends on how the build generates interface default methods. The existing defaulted members raise the same question, but it still has to be checked before a release.

A test should use a small fake config and pin down three cases for each option: no set given, shopCountry inside the set, and shopCountry outside it. One more case should override an option to true while its set contains the current country, and expect true. A last case should list a country for pickup only and expect the other three options to stay on.

@@ -52,8 +52,15 @@
      */
     val eSWExperiment: List<String>
 
-    /** Determines whether Cash on Delivery (COD) is enabled or not */
-    val isCashOnDeliveryEnabled: Boolean get() = true
+    /**
+     * Determines whether Cash on Delivery (COD) is enabled or not. By default it is enabled unless
+     * [shopCountry] is in [countriesWithoutCashOnDelivery].
+     */
+    val isCashOnDeliveryEnabled: Boolean
+        get() = shopCountry !in countriesWithoutCashOnDelivery
+
+    /** Countries where [isCashOnDeliveryEnabled] is false by default. Empty unless the host lists any. */
+    val countriesWithoutCashOnDelivery: Set<CountryCode> get() = emptySet()
 
     /**
      * Determines whether the secondary checkout feature is on (CheckoutHelper's second flag: with
@@ -103,19 +110,39 @@
     /** Returns the currently used OptimizationProvider for capability calls **/
     val optimizationProvider: OptimizationProvider? get() = null
 
-    /** Whether the pickup option is available for checkout V2 countries */
-    val isPickUpOptionAvailableForCheckoutV2Countries: Boolean get() = true
-
-    /** Whether stored payments are enabled for pickup */
-    fun shouldEnableStoredPaymentsForPickup(): Boolean = true
+    /**
+     * Whether the pickup option is available for checkout V2 countries. By default it is available
+     * unless [shopCountry] is in [countriesWithoutPickUpOption].
+     */
+    val isPickUpOptionAvailableForCheckoutV2Countries: Boolean
+        get() = shopCountry !in countriesWithoutPickUpOption
+
+    /** Countries where the pickup option is unavailable by default. Empty unless the host lists any. */
+    val countriesWithoutPickUpOption: Set<CountryCode> get() = emptySet()
+
+    /**
+     * Whether stored payments are enabled for pickup. By default they are enabled unless
+     * [shopCountry] is in [countriesWithoutStoredPaymentsForPickup].
+     */
+    fun shouldEnableStoredPaymentsForPickup(): Boolean =
+        shopCountry !in countriesWithoutStoredPaymentsForPickup
+
+    /** Countries where stored payments are off for pickup by default. Empty unless the host lists any. */
+    val countriesWithoutStoredPaymentsForPickup: Set<CountryCode> get() = emptySet()
 
     /**
      * Client version of the app.
      */
     val clientVersion: String
 
-    /** Whether promo codes are enabled */
-    fun arePromoCodesEnabled(): Boolean = true
+    /**
+     * Whether promo codes are enabled. By default they are enabled unless [shopCountry] is in
+     * [countriesWithoutPromoCodes].
+     */
+    fun arePromoCodesEnabled(): Boolean = shopCountry !in countriesWithoutPromoCodes
+
+    /** Countries where promo codes are off by default. Empty unless the host lists any. */
+    val countriesWithoutPromoCodes: Set<CountryCode> get() = emptySet()
 
     /**
      * Sales channel of the app.
@@ -182,7 +209,10 @@
      */
     val refreshedSwooshAccessToken: String?
 
-    /** Returns the currently used CountryCode for shop **/
+    /**
+     * Returns the currently used CountryCode for shop. The defaults of the checkout options that can
+     * be turned off per country are decided by this value each time they are read.
+     */
     val shopCountry: CountryCode
 
     /** Returns the currently used Locale for shop **/
